When the user has answered a permission request with "never ask again", PermissionRequester reports the same -2 with an empty message as for any other refusal. A caller therefore cannot tell that asking again is pointless, and it has no help in sending the user to the place where the permission can still be granted. For both camera and storage requests, callers that want it should learn that the refusal is permanent and which permissions it concerns, and should be able to open the app's system settings page. Existing callbacks must keep getting exactly the result they get today.

The need comes from how refusals are reported. ResultCallback has a single method, onResult, and its comment says that the code is 1 for granted or -2 for refused, with a message that is always empty. The class comment adds that every refusal path goes through notifyDenied. Both never-ask handlers follow that rule: after the PatchProxy check they call notifyDenied(this@PermissionRequester) and return true. The one fact that sets this answer apart, that the user has told the system to stop asking, is lost at that point.

That fact matters because the sensible reaction is different. After an ordinary refusal, a caller can let the user try the same action again and the system may show its dialog. After a never-ask-again answer, a new request normally ends in the same refusal without any dialog, so the user taps a button and nothing useful happens. The only way forward is the app's page in the system settings, and a caller that sees only -2 has no reason to suggest it.

The simplest idea is a new code, such as -3, or a non-empty message. I reject both, because they change what current callers receive. The bridge modules already construct PermissionRequester with their own callbacks, and those probably turn the code into a reply to a web page. Any code that compares with -2, or any page that depends on it, would then behave differently. The refusal has to remain onResult(-2, "").

The next idea is a second method on ResultCallback with an empty default body. That works for Kotlin implementers, but depending on the compiler settings a Java implementer may be forced to write the method. A separate interface that extends ResultCallback avoids the question. I call it NeverAskCallback, with one method, onNeverAsk. An existing implementation such as ChooseCameraCallback stays a plain ResultCallback and needs no change, and a caller opts in by implementing the narrower type. The constructor parameter also keeps its type, since a NeverAskCallback is a ResultCallback.

I want onNeverAsk to come in addition to onResult, not in its place. The handlers call a private notifyNeverAsk first and then notifyDenied as before. That way onResult remains the one place where a caller finishes its work, and the extra call only supplies context for it. The order is deliberate: a callback that hears about the permanent refusal first can remember it and choose its wording when onResult(-2, "") arrives. The opposite order would deliver the explanation after the caller has already replied.

Take a camera request that the user answers with never ask again, where the handler receives a list holding only Manifest.permission.CAMERA. Under the present lines the callback gets onResult(-2, "") and nothing else. Under the new lines a plain ResultCallback still gets exactly that. A NeverAskCallback gets onNeverAsk(requester, [CAMERA]) and then onResult(-2, ""). For storage, if the list holds only WRITE_EXTERNAL_STORAGE, then onNeverAsk receives just that one name, so the caller can say precisely what is missing.

The permissions argument is nullable in the handlers, so notifyNeverAsk passes permissions.orEmpty().toList(). A null list becomes an empty one, and the callback never has to deal with null. The toList call also makes a copy, so a callback may keep the list without depending on what the permission code does with its mutable one later. The callback property itself can be null, and the safe cast covers that case together with the plain ResultCallback: in both, notifyNeverAsk returns without doing anything and notifyDenied proceeds as it does now.

Knowing that the refusal is permanent is only half of the help, so I also add openAppSettings to the requester. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName. The callback object is created before the requester that it is passed to, so onNeverAsk receives the requester as its first argument and can call openAppSettings directly. The class does not open the page by itself, because leaving the app without the user's consent would be a surprise. If no activity handles the intent, the method catches ActivityNotFoundException and returns false, which lets the caller fall back to a plain message.

openAppSettings reports nothing to the callback about what the user does on that page. Its comment says so, and it tells the caller to request again after the user returns. The class comment needs mending as well, because it claims that every method with a body asks PatchProxy.proxy first. The two new methods do not: each check passes a number of its own, and I have no assigned numbers for them and do not want to risk a clash by picking some.

Tests should pin down both never-ask handlers. With a plain ResultCallback, the only call is onResult(-2, ""). With a NeverAskCallback, onNeverAsk comes first with the right permissions, followed by exactly one onResult(-2, ""). A null permission list should arrive as an empty list. For openAppSettings, a test should check the action and the package Uri of the started intent, and that a thrown ActivityNotFoundException gives false.

@@ -4,14 +4,20 @@
  * request builds an anonymous RuntimePermissionUtil.PermissionCallback and stores it in
  * permissionCallback. It then hands only weak references to that callback and to the activity to
  * WebViewPermissionReceiverDel.requestPermissions. A second request overwrites permissionCallback,
- * so the earlier callback is then held only weakly. Every refusal path goes through notifyDenied,
- * and every method with a body first asks PatchProxy.proxy and returns that result instead
+ * so the earlier callback is then held only weakly. Every refusal path goes through notifyDenied.
+ * A never-ask-again answer is first passed to the callback if that is a NeverAskCallback, which
+ * can then offer openAppSettings to the user. Every method with a body, apart from
+ * openAppSettings and notifyNeverAsk, first asks PatchProxy.proxy and returns that result instead
  * whenever it is reported as supported.
  */
 package app.bridge.image
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.permission.RuntimePermissionUtil
 import com.bytedance.hotfix.PatchProxy
 import com.zalvolia.android.ecp.R
@@ -68,6 +74,7 @@
                 if (result.isSupported) {
                     return result.result as Boolean
                 }
+                notifyNeverAsk(permissions)
                 notifyDenied(this@PermissionRequester)
                 return true
             }
@@ -134,6 +141,7 @@
                 if (result.isSupported) {
                     return result.result as Boolean
                 }
+                notifyNeverAsk(permissions)
                 notifyDenied(this@PermissionRequester)
                 return true
             }
@@ -167,11 +175,44 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a permission that the system no longer
+     * asks for can still be granted. Returns false if no activity can show that page. Nothing is
+     * reported to the callback, so the caller has to request again once the user comes back.
+     */
+    fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Only adds the reason. The handlers still report the refusal itself through notifyDenied.
+    private fun notifyNeverAsk(permissions: List<String>?) {
+        val neverAskCallback = callback as? NeverAskCallback ?: return
+        neverAskCallback.onNeverAsk(this, permissions.orEmpty().toList())
+    }
+
+    /**
      * From this class the code is 1 for granted or -2 for refused, and the message is always
      * empty.
      */
     interface ResultCallback {
         fun onResult(code: Int, message: String?)
+    }
+
+    /**
+     * A ResultCallback that is also told when the user has chosen never to be asked again.
+     * onNeverAsk comes just before the usual onResult(-2, ""). Its list names the permissions
+     * concerned and is empty if the answer named none.
+     */
+    interface NeverAskCallback : ResultCallback {
+        fun onNeverAsk(requester: PermissionRequester, permissions: List<String>)
     }
 
     companion object {
